The checks in the optional/required properties rule for TryUpdateModelAsync repeat themselves. The test for what counts as a public setter is written out twice, in two scans over the same members. The full names of ControllerBase and the Bind attribute are each spelled out in two methods. The enclosing-method check tests the same declaration for null again after using it, and nests its parameter loop. Please simplify this so that each condition stands in one place and a later adjustment cannot reach only half of the rule. The calls the rule matches must stay exactly the same.

The part that matters most is the setter test in isMatch2. It decides whether a model type has both a required and an optional setter, and it does so with two loops over localFunctions. Both loops open with the same two conditions: the function is public, and its simple name matches the set_ pattern. Only the attribute checks after that differ. Anyone who changes what counts as a setter has to make the change twice, and a miss in one loop would quietly make the two flags talk about different sets of members.

The loops also use a slightly awkward idiom. Each assigns its flag afresh on every member and relies on the break to keep a true value from being overwritten by the next member. That is correct today, but the correctness sits in the break and not in the assignment. The comment in the first loop has to explain it. I would like the flag to hold its value by itself.

A single pass can answer both questions. For each member I first skip anything that is not a public set_ function, so that definition stands once. Then I ask once whether the setter carries RequiredAttribute and use the answer for both flags: it makes the setter required, and its absence is half of what makes the setter optional. BindRequiredAttribute still counts only towards required, and BindNeverAttribute still only rules a setter out of optional.

Each flag is now combined with its earlier value, so once true it stays true, and the method returns true as soon as both are set. If the loop runs out, the method falls through to the return false that already follows. The early exit covers the same ground as before: the two old loops together go as far as the later of the first required and the first optional setter, and the single loop stops at that same member.

Take a model with set_Name marked Required and set_Age with no attribute, in that order. Today the first loop stops at set_Name with hasRequired true. The second loop rejects set_Name because it is Required, reaches set_Age and sets hasOptional, and the result is true. In the single loop, set_Name gives hasRequired true and hasOptional false, then set_Age gives hasOptional true, and the method returns true there. If set_Age carried BindNeverAttribute, both forms would end with hasOptional false and return false.

The less obvious case is a setter with only BindRequiredAttribute. At present it satisfies the first loop through BindRequired and the second because it has neither Required nor BindNever, so a type with that one setter already gives true. One could argue that this is odd, but it is what the rule reports now and the existing comment states it outright. I keep it, and an if/else between required and optional would be wrong for exactly this reason. A setter with both Required and BindNever counts only as required, and one with BindNever alone counts as neither; both hold in the single loop too.

An alternative is to keep two loops and pull the shared test into a small helper method. That removes the duplicated condition but leaves two traversals and two checks for RequiredAttribute, still with the overwrite-and-break pattern. Streams with two anyMatch calls have the same shape in other clothes, and nothing around here suggests that style. One plain loop is shorter and easier to read next to the rest of the method.

The comment above the empty-list guard speaks of the two scans, which stops being true, so its wording follows to the singular. The guard itself stays. It still covers a null list, which the loop could not handle, and for an empty list it gives the same false as the loop would.

In isMatch4 the enclosing type is fetched from the metadata, and the next statement tests enclosingFunDecl for null. By then the metadata has been obtained and its isPublic consulted, so enclosingFunDecl has very likely been dealt with further up, and the test can do nothing. It was perhaps meant for the enclosing type. I do not turn it into that check, because it could change the outcome for a method without an enclosing type, and this work is not meant to alter results. Such a type goes to superTypeMetasContains exactly as it does now.

The rest of isMatch4 reads better turned round. If the enclosing type is not below ControllerBase, return false at once; otherwise any parameter type with Bind returns false, and reaching the end returns true. That matches the present nesting branch for branch. For a public method in a controller whose only parameter is an int, both forms go through the loop without a hit and return true. If the parameter's type has Bind, both return false. For the same method outside a controller, both return false before the parameters are read.

The two type names appear twice each: ControllerBase in isMatch and in isMatch4, and BindAttribute in isMatch2 and in isMatch4. They become private constants on the outer class, with the same text. A typo in one of these strings would not fail to compile; the rule would just stop matching or stop excluding, so one definition is worth having. The attribute names in the setter loop each occur once after the merge, so I leave them where they are used. The difference between exact equality in isMatch and the supertype test in isMatch4 is deliberate according to the comment there, and it stays.

Two smaller simplifications go along with this. The end of isMatch is an if that returns false followed by return true, which is just the boolean expression that the argument list is neither null nor empty. In visit, the null test, the Boolean flag and the inner if collapse into one condition. The order isMatch, isMatch2, not isMatch3, isMatch4 is kept, so the short-circuit still protects the later checks, and defaultVisit still runs for every call afterwards.

Nothing outside has to change. The rule manager creates this analyzer with its no-argument constructor and puts it in its list, and that keeps working. The isMatch methods keep their names, parameters and Boolean return type, because the visitor class is public and something else may call them. The constants are private, so they add nothing for others to depend on.

A test should pin the setter combinations above all: one Required plus one plain setter in both orders gives a match, all Required gives none, only plain setters give none, a lone BindRequired setter gives a match, and Required next to BindNever gives none. A public getter or a non-public setter must not tip either flag. For the enclosing method, I would cover a public controller method, the same method with a Bind parameter type, and a public method outside a controller. All of these should give equal answers before and after.

@@ -30,6 +30,15 @@
  * AST结构特征分析：ModelOptionalRequiredProperties AspNet Core (TryUpdateModelAsync)
  */
 public class ModelOptionalRequiredPropertiesAnalyzer_R4 extends StructuralMatch {
+
+    /**
+     * Declares TryUpdateModelAsync and is the supertype of every controller the rule looks at.
+     */
+    private static final String CONTROLLER_BASE = "Microsoft.AspNetCore.Mvc.ControllerBase";
+    /**
+     * Excludes a call when found on the model type or on a parameter type of the enclosing method.
+     */
+    private static final String BIND_ATTRIBUTE = "Microsoft.AspNetCore.Mvc.BindAttribute";
 
     /**
      * Visits call nodes; a new instance per matchBodyIRNode call starts with an empty list.
@@ -76,17 +85,13 @@
             // Exact name equality: the resolved method must be declared on ControllerBase itself,
             // so a same-named method declared on a subtype does not pass, unlike the supertype
             // test in isMatch4.
-            if (!uniqueName.equals("Microsoft.AspNetCore.Mvc.ControllerBase")) {
+            if (!uniqueName.equals(CONTROLLER_BASE)) {
                 return false;
             }
 
             List<IRExpression> realArglist = getRealArglist(funCall);
             // The call needs at least one argument, because isMatch2 reads the first one.
-            if (realArglist == null || realArglist.isEmpty()) {
-                return false;
-            }
-
-            return true;
+            return realArglist != null && !realArglist.isEmpty();
         }
 
         public Boolean isMatch2(IRFunCall funCall){
@@ -122,7 +127,7 @@
             /**
              * 条件2：没有使用Bind特性注解
              */
-            if (typeMetaAnnotationsContains(typeMeta, "Microsoft.AspNetCore.Mvc.BindAttribute")) {
+            if (typeMetaAnnotationsContains(typeMeta, BIND_ATTRIBUTE)) {
                 return false;
             }
 
@@ -132,7 +137,7 @@
              * 有属性设置没有被Required特性注解(不管有没有注解Nullable）
              */
             FList<FunMeta> localFunctions = typeMeta.getLocalFunctions();
-            // An empty member list returns false here, the same outcome the two scans would give.
+            // An empty member list returns false here, the same outcome the scan would give.
             if (localFunctions == null || localFunctions.isEmpty()){
                 return false;
             }
@@ -140,32 +145,23 @@
             boolean hasRequired = false;
             boolean hasOptional = false;
             for (FunMeta localFunction : localFunctions) {
-
-                // Required or BindRequired marks a setter as required; the break keeps the flag
-                // true at the first such public set_ setter.
-                hasRequired = localFunction.isPublic()
-                        && pattern.matcher(localFunction.getSimpleName()).matches()
-                        && (funMetaAnnotationsContains(localFunction, "System.ComponentModel.DataAnnotations.RequiredAttribute")
-                        || funMetaAnnotationsContains(localFunction, "Microsoft.AspNetCore.Mvc.ModelBinding.BindRequiredAttribute"));
-                if (hasRequired) {
-                    break;
-                }
-            }
-            for (FunMeta localFunction : localFunctions) {
-                // Optional means a public set_ setter with neither Required nor BindNever; a
-                // setter with only BindRequired counts for both flags.
-                hasOptional =
-                        localFunction.isPublic()
-                                && pattern.matcher(localFunction.getSimpleName()).matches()
-                                && !funMetaAnnotationsContains(localFunction, "System.ComponentModel.DataAnnotations.RequiredAttribute")
-                                && !funMetaAnnotationsContains(localFunction, "Microsoft.AspNetCore.Mvc.ModelBinding.BindNeverAttribute");
-                if (hasOptional) {
-                    break;
-                }
-            }
-
-            if (hasRequired && hasOptional){
-                return true;
+                // Only public set_ setters count for either flag.
+                if (!localFunction.isPublic()
+                        || !pattern.matcher(localFunction.getSimpleName()).matches()) {
+                    continue;
+                }
+
+                boolean isRequired = funMetaAnnotationsContains(localFunction, "System.ComponentModel.DataAnnotations.RequiredAttribute");
+                // Required or BindRequired marks a setter as required.
+                hasRequired = hasRequired || isRequired
+                        || funMetaAnnotationsContains(localFunction, "Microsoft.AspNetCore.Mvc.ModelBinding.BindRequiredAttribute");
+                // Optional means neither Required nor BindNever; a setter with only BindRequired
+                // counts for both flags.
+                hasOptional = hasOptional || (!isRequired
+                        && !funMetaAnnotationsContains(localFunction, "Microsoft.AspNetCore.Mvc.ModelBinding.BindNeverAttribute"));
+                if (hasRequired && hasOptional) {
+                    return true;
+                }
             }
 
             return false;
@@ -223,37 +219,29 @@
             if (!metaData.isPublic()) {
                 return false;
             }
-            TypeMeta enclosingType = metaData.getEnclosingType();
-            if (enclosingFunDecl == null){
+            if (!superTypeMetasContains(metaData.getEnclosingType(), CONTROLLER_BASE)) {
                 return false;
             }
             // Inside a ControllerBase subtype, any parameter type with Bind returns false, and no
             // such parameter gives true.
-            if (superTypeMetasContains(enclosingType, "Microsoft.AspNetCore.Mvc.ControllerBase")){
-                Type[] parameterTypes = metaData.getParameterTypes();
-                for(Type type : parameterTypes) {
-                    TypeMeta paramTypeMeta = type.getTypeMeta();
-                    if (typeMetaAnnotationsContains(paramTypeMeta, "Microsoft.AspNetCore.Mvc.BindAttribute")){
-                        return false;
-                    }
-                }
-                return true;
-            }
-
-            return false;
+            for (Type type : metaData.getParameterTypes()) {
+                if (typeMetaAnnotationsContains(type.getTypeMeta(), BIND_ATTRIBUTE)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         @Override
         public Object visit(IRFunCall funCall, Object data) {
 
-            if (funCall != null){
-                // The && short-circuits left to right, so isMatch2 to isMatch4 run only on calls
-                // that already resolved to TryUpdateModelAsync with arguments; a string array
-                // argument makes isMatch3 true and so excludes the call.
-                Boolean flag = isMatch(funCall) && isMatch2(funCall) && !isMatch3(funCall) && isMatch4(funCall);
-                if (flag){
-                    funDeclList.add(funCall);
-                }
+            // The && short-circuits left to right, so isMatch2 to isMatch4 run only on calls
+            // that already resolved to TryUpdateModelAsync with arguments; a string array
+            // argument makes isMatch3 true and so excludes the call.
+            if (funCall != null && isMatch(funCall) && isMatch2(funCall)
+                    && !isMatch3(funCall) && isMatch4(funCall)) {
+                funDeclList.add(funCall);
             }
 
             // Runs for every call node after the check.
